The theme picker spells out its system, light and dark options as three near-identical blocks. Each block checks the selected tab twice, once for the icon suffix and once for the text color, and repeats its tab index in the click handler. Changing how the current choice is highlighted, or adding a theme, means several matching changes, and a missed one can leave an option highlighted wrongly or selecting the wrong theme. Describe each option once and apply the highlighting and tap rules in one place. Order, icons, texts, colors and tap behavior must stay exactly as they are.

The content of `themeOptions` is one `Column` holding three blocks, for system, light and dark. Each block builds an icon string, calls `ChatMessageContent.renderLabel` and remembers a click lambda. The blocks differ in only three things: the tab index, the icon name and the text key. Everything else is copied, including the rule that the current choice is "primary" and every other choice is "secondary".

The copying is what makes this code fragile. An option's index appears three times in its block: in the icon condition, in the color condition and in `AppState.setSelectedTab`. Nothing ties these together, so a fourth theme pasted from the dark block with only two of its three indices updated would still compile. It could then show a highlighted icon beside plain text, or select a different theme from the one tapped. The icon and text color are also meant to follow the same rule, but today that is stated only in a comment, while the code evaluates the condition separately for each.

I will hold the three differing values in a small private class, `ThemeChoice`, and list the options in `themeChoices`. A single loop then draws them. Inside the loop, `colorName` is computed once and used for both the icon suffix and `StringResources.colorByName`, so the two cannot disagree within an option. The tab index comes from the same entry for the comparison and for the tap. I write the indices explicitly instead of taking them from list positions, because the number is the value kept in `AppState`, and reordering the list for display should not change what a number means.

The obvious alternative is a private composable called three times, one per option. It would remove most of the repetition, but Compose may skip a separate composable when its parameters have not changed. That is safe only if the selected tab, texts and colors are all backed by observable state, which is probably so but would have to be checked in `AppState` and `StringResources`. `forEach` is inline, so the loop body runs as part of the `Column` content, just as the present blocks do, and the question does not arise.

With the selected tab at 1, the present code passes "bi bi-gear:secondary", "bi bi-sun:primary" and "bi bi-moon:secondary", and only the light option gets the primary text color. The loop gives the same three strings and colors in the same order. With an index no option uses, such as 5, every comparison is false both before and after, so all three options are drawn as secondary. The one internal difference is that the selected tab is read three times per composition instead of six, once for each option.

The click lambda needs some care. It is currently remembered against `callback`, and it writes the tab before calling `callback`, so the callback sees the new choice. I keep that order and add `choice` as a second key, because the lambda now captures the entry as well. The list is fixed, so each loop position always has the same entry and the extra key never forces a new lambda today. It does keep the code correct if the list ever becomes dynamic, when a position could otherwise hold on to a lambda for another option. A changed `callback` still produces a fresh lambda, as it does now.

The signature of `themeOptions` stays the same, so callers need no change, and the new class and list are private. The header comment should say where the options are defined, since that is where someone adding a theme will start. A test should compose the content with the selected tab at 0, 1 and 2 and check that exactly one option is primary, in both icon and text color. It should also tap each option and check, from inside the callback, that the selected tab already holds that option's index.

@@ -2,7 +2,8 @@
  * Holds a layout measure lambda and the theme picker content. The picker keeps its choice in
  * AppState's selected tab index: 0 for system, 1 for light and 2 for dark. Each option reads that
  * index on every composition to pick its icon suffix and color. A tap writes the option's index
- * before calling the shared callback.
+ * before calling the shared callback. The options are listed once, in themeChoices, and a single
+ * loop draws them all.
  */
 package app.coroutines
 
@@ -23,6 +24,16 @@
 import app.ui2.AppState
 import app.ui2.StringResources
 
+// One option of the theme picker: the tab index it stands for, its icon name and its text key.
+private class ThemeChoice(val tabIndex: Int, val icon: String, val textKey: String)
+
+// The options in the order they are drawn.
+private val themeChoices = listOf(
+    ThemeChoice(0, "bi bi-gear", "@theme_system"),
+    ThemeChoice(1, "bi bi-sun", "@theme_light"),
+    ThemeChoice(2, "bi bi-moon", "@theme_dark")
+)
+
 // Measures the content with its minimum height raised to the supplied value (0 when unspecified).
 fun minHeightMeasure(minHeight: () -> Dp): MeasureScope.(Measurable, Constraints) -> MeasureResult =
     { measurable, constraints ->
@@ -35,32 +46,17 @@
 // System, light and dark theme choices; the current choice is drawn in the primary color.
 fun themeOptions(callback: () -> Unit): @Composable ColumnScope.() -> Unit = {
     Column(Modifier.padding(16.dp)) {
-        // The icon string is the icon name plus ":primary" for the current choice or ":secondary"
-        // otherwise, and the text color follows the same rule.
-        val osIcon = "bi bi-gear:" + (if (AppState.selectedTab() == 0) "primary" else "secondary")
-        // The click lambda is remembered against callback and sets the tab before calling it, so
-        // callback sees the new choice.
-        ChatMessageContent.renderLabel(
-            osIcon,
-            StringResources.resolveText("@theme_system"),
-            if (AppState.selectedTab() == 0) StringResources.colorByName("primary") else StringResources.colorByName("secondary"),
-            onClick = remember(callback) { { AppState.setSelectedTab(0); callback() } }
-        )
-
-        val lightIcon = "bi bi-sun:" + (if (AppState.selectedTab() == 1) "primary" else "secondary")
-        ChatMessageContent.renderLabel(
-            lightIcon,
-            StringResources.resolveText("@theme_light"),
-            if (AppState.selectedTab() == 1) StringResources.colorByName("primary") else StringResources.colorByName("secondary"),
-            onClick = remember(callback) { { AppState.setSelectedTab(1); callback() } }
-        )
-
-        val darkIcon = "bi bi-moon:" + (if (AppState.selectedTab() == 2) "primary" else "secondary")
-        ChatMessageContent.renderLabel(
-            darkIcon,
-            StringResources.resolveText("@theme_dark"),
-            if (AppState.selectedTab() == 2) StringResources.colorByName("primary") else StringResources.colorByName("secondary"),
-            onClick = remember(callback) { { AppState.setSelectedTab(2); callback() } }
-        )
+        themeChoices.forEach { choice ->
+            // The color name is both the icon string's suffix and the name of the text color.
+            val colorName = if (AppState.selectedTab() == choice.tabIndex) "primary" else "secondary"
+            // The click lambda is remembered against choice and callback. It sets the tab before
+            // calling callback, so callback sees the new choice.
+            ChatMessageContent.renderLabel(
+                "${choice.icon}:$colorName",
+                StringResources.resolveText(choice.textKey),
+                StringResources.colorByName(colorName),
+                onClick = remember(choice, callback) { { AppState.setSelectedTab(choice.tabIndex); callback() } }
+            )
+        }
     }
 }
